When a camera opens at the platform level but the open is then judged a failure, the camera stays open. This happens when its parameters cannot be read, when looking up its info throws, or when any other exception follows the open. The task reports OPEN_CAMERA_ERROR, but the owner still holds the device. Every later open attempt then only logs "You must close current camera before open a new camera." and returns with no callback. The hardware also stays locked for other apps. A failed open should leave no camera held, so that a retry can succeed.

Today the task calls Camera.open with the parsed id and stores the result in owner.camera straight away. It then fetches and casts the cached CameraInfoImpl and reads the parameters through owner.getCameraParameters(). Only if both the camera and its parameters are available does it call onCameraOpened. In every other case it reports handleOpenFailure("OPEN_CAMERA_ERROR"). None of the failure paths undo the open. The else branch and the catch block both leave owner.camera pointing at a live platform camera.

That matters because of the first guard at the top of run(). The guard returns early whenever owner.camera is non-null, and that early return gives no failure callback. A single failed open therefore wedges the owner. Take cameraId "0" where the camera opens but getCameraParameters() returns null. Today the caller receives OPEN_CAMERA_ERROR, owner.camera still holds the opened Camera, and the device stays locked. A follow-up open with "1" just logs the warning and returns, so the caller never hears anything. With the fix, the same first attempt releases the camera and clears owner.camera before handleOpenFailure runs. The retry with "1" then goes through the normal path.

I want the task itself to clean up what it opened, rather than relying on handleOpenFailure. handleOpenFailure takes only an error code and probably does not release anything. That still has to be checked. If it does release owner.camera, it will now find it already null, which should be harmless. Keeping the cleanup next to the Camera.open call also makes the ownership rule easy to read: whoever opened it and has not handed it over must release it.

The key point is knowing what "this task opened" means. I track the opened camera in a local declared before the try, so that the catch block can reach it. It stays null until Camera.open returns. It is set back to null the moment the camera is handed to the owner, just before onCameraOpened. That hand-off point matters. If onCameraOpened itself throws, the owner already treats the camera as its own, so the task must not release it underneath. That path keeps today's behaviour: the exception is caught and OPEN_CAMERA_ERROR is reported, with no release.

The release goes into one helper so that the else branch and the catch block share it. The helper clears owner.camera and owner.currentCameraInfo only when owner.camera is still the very instance this task opened. That avoids wiping state that something else may have set in between. It then calls release() inside its own try. A failure to release is logged through Logger.logErrorIfEnabled in the same way the existing catch logs. It must not escape, because an exception there would skip the failure callback or land in the outer catch a second time.

In the else branch I release first and then null the local, before calling handleOpenFailure. If handleOpenFailure throws, the outer catch will see a null local and will not try to release the same camera again. The order also means listeners reacting to OPEN_CAMERA_ERROR see an owner with no camera attached. That is what a caller would reasonably expect after a failed open.

Ids that fail before the platform call behave exactly as today. An empty id still returns through the second guard. A non-numeric id such as "front" still makes Integer.parseInt throw before Camera.open. The local is still null, so the helper does nothing and the caller gets OPEN_CAMERA_ERROR as before. A successful open is also unchanged: owner.camera and currentCameraInfo are set, and onCameraOpened receives the same id and camera. The only visible difference is on the failure paths that come after the platform open. There the camera is now released and owner.camera and currentCameraInfo are null when the failure is reported.

The header comment has to say that a camera opened by the task is released before a failure is reported. Otherwise it describes only half of the failure handling. The comment on the early returns stays true as it stands. The messages, the error code and the log tags all stay as they are.

A test should open id "0" with a getCameraParameters() stub that returns null. It should check that release() is called once, that owner.camera and currentCameraInfo are null when handleOpenFailure("OPEN_CAMERA_ERROR") runs, and that a second OpenCameraTask reaches Camera.open instead of returning early. A second case should make the CameraInfoImpl cast or lookup throw after the open and assert the same cleanup. A third should make onCameraOpened throw and assert that release() is not called. A last case should check that "front" never calls release.

@@ -3,7 +3,9 @@
  * and returns. Otherwise it clears previewStarting, opens the platform camera by its integer id
  * and attaches the cached CameraInfoImpl. It reports the camera as opened only when both the
  * camera and its parameters are available. Every other outcome, thrown exceptions included, goes
- * to handleOpenFailure with "OPEN_CAMERA_ERROR".
+ * to handleOpenFailure with "OPEN_CAMERA_ERROR". A camera that this task opened but did not hand
+ * to the owner is released and detached from the owner before the failure is reported, so a
+ * failed open never leaves the device locked or blocks the next open.
  */
 package com.rallenia.obteto.camera.core.cameradevice.task;
 
@@ -27,6 +29,8 @@
 
     @Override
     public void run() {
+        // 本任务已打开但尚未交给 owner 的摄像头, 失败时需要释放.
+        Camera openedCamera = null;
         try {
             Camera camera = owner.camera;
             // Both early returns log without calling handleOpenFailure, so the caller receives no
@@ -49,6 +53,7 @@
             // A non-numeric id, e.g. "front", makes parseInt throw. The catch below turns that
             // into OPEN_CAMERA_ERROR.
             Camera currentCamera = Camera.open(Integer.parseInt(cameraId));
+            openedCamera = currentCamera;
             owner.camera = currentCamera;
             CameraInfoImpl cameraInfo = (CameraInfoImpl) owner.findCameraInfoById(cameraId);
             owner.currentCameraInfo = cameraInfo;
@@ -56,12 +61,17 @@
             // onCameraOpened is called.
             Camera.Parameters cameraParams = owner.getCameraParameters();
             if (owner.camera != null && cameraParams != null) {
+                // 摄像头交给 owner 管理后, 不再由本任务释放.
+                openedCamera = null;
                 // 回调onOpened.
                 owner.onCameraOpened(cameraId, owner.camera);
             } else {
                 if (Logger.isEnabled()) {
                     Logger.logWarning("BaseCameraImpl", "Failed to open camera for camera parameters is null.");
                 }
+                // 释放已打开但不可用的摄像头.
+                releaseUnusableCamera(openedCamera);
+                openedCamera = null;
                 // 通知打开失败.
                 owner.handleOpenFailure("OPEN_CAMERA_ERROR");
             }
@@ -69,9 +79,31 @@
             if (Logger.isEnabled()) {
                 Logger.logErrorIfEnabled("BaseCameraImpl", "Failed to open camera for " + e.getMessage(), e);
             }
+            // 释放已打开但未交给 owner 的摄像头.
+            releaseUnusableCamera(openedCamera);
             // 通知打开失败.
             owner.handleOpenFailure("OPEN_CAMERA_ERROR");
         }
     }
 
+    /**
+     * 释放本任务打开但未能交给 owner 的摄像头, 避免设备被占用且 owner 停留在已打开状态.
+     */
+    private void releaseUnusableCamera(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        if (owner.camera == camera) {
+            owner.camera = null;
+            owner.currentCameraInfo = null;
+        }
+        try {
+            camera.release();
+        } catch (Exception e) {
+            if (Logger.isEnabled()) {
+                Logger.logErrorIfEnabled("BaseCameraImpl", "Failed to release camera for " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
